The OTP request carries the depositor's position as two separate coordinates. Callers must set them one at a time and repeat null checks to find out whether a usable position was recorded. A request with only one coordinate looks the same as a complete one unless each caller checks both. The model should let callers set, clear and test the position as a single pair.

Today the model keeps `latitude` and `longitude` as two independent `Double` fields, each with its own getter and setter. The OTP screen fills them with two calls, `setLongitude(longitude)` followed by `setLatitude(latitude)`. Nothing in the class treats the two values as one position. Code that wants to know whether the request has a location has to call both getters and check each for null. A request where only one setter ran looks complete unless that double check is repeated wherever it matters. The constructor's comment already warns that the two same-typed neighbours are easy to swap. Two loose setters called in either order carry the same risk in a quieter form.

The class already says where the fix belongs. It is a plain mutable holder whose setters assign exactly what they are given, and its header comment promises that no method checks or converts a value. I want to keep that promise. So I am not adding range validation or rejecting out-of-range coordinates, which would make a setter throw and contradict the header. Instead I am adding three small operations. A paired setter takes latitude first and longitude second, the same order the constructor and `toString` use, and assigns both. A clear operation nulls both through that setter. A boolean query answers true only when both coordinates are non-null. The existing individual setters and getters stay as they are, so the OTP screen compiles and behaves the same. I considered a small value type for the position, but that would change the field types and the getters that callers rely on. That is too much for this need.

Edge cases are mostly about nulls, because every field is a reference type. If only one coordinate is set, the query must answer false, since one coordinate cannot place the depositor. Passing null to the paired setter for both arguments clears the location, which is exactly what the clear operation does. Passing null for just one argument leaves a half-set position that the query reports as absent. The paired setter does no checking, so a swapped pair is still stored as given. Its benefit is that one call with a fixed argument order is easier to read and review than two separate calls.

As an example, suppose a caller runs `setLatitude(23.02)` and never sets longitude. Today the only signal is that `getLongitude()` returns null, and `toString` shows `latitude=23.02, longitude=null`. With the new lines the query returns false for that object. After the paired setter is called with 23.02 and 72.57, `toString` shows `latitude=23.02, longitude=72.57`, the query returns true, and clearing afterwards brings back `latitude=null, longitude=null` with the query false again.

A test should pin down that the query is false on a fresh object, false with either single coordinate set, and true with both. It should also check that the paired setter puts its first argument into `getLatitude()` and its second into `getLongitude()`, and that clearing nulls both. No comment in the class becomes false, since no value is checked or converted.

@@ -35,6 +35,15 @@
     public String getOtp() { return otp; }
     public Integer getBillDetailsfpPkId() { return billDetailsfpPkId; }
 
+    /**
+     * Reports whether both coordinates have been supplied. A request with only one of
+     * latitude or longitude set counts as having no location, since a single coordinate
+     * cannot place the depositor.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     // Setters
     public void setMerchantId(String merchantId) { this.merchantId = merchantId; }
     public void setAmount(String amount) { this.amount = amount; }
@@ -46,6 +55,21 @@
     public void setLongitude(Double longitude) { this.longitude = longitude; }
     public void setOtp(String otp) { this.otp = otp; }
     public void setBillDetailsfpPkId(Integer billDetailsfpPkId) { this.billDetailsfpPkId = billDetailsfpPkId; }
+
+    /**
+     * Sets latitude and longitude together, latitude first as in the constructor, so the pair
+     * comes from one reading instead of two separate calls. Values are stored as given; passing
+     * null for both clears the location.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Clears both coordinates, leaving the request without a location. */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
 
     // Constructors
     public AdaniOtpRequestModel() {}
